The name search on the member list is lost as soon as the list is loaded again: every member comes back although the query was never cleared. An active search should stay in force across reloads, including for another insurance type, until the user changes or empties it. Emptying the search box, or submitting an empty query, should bring back the complete loaded list. When members are loaded but none match, say so in a short message, so it isn't mistaken for an empty list. Members from an earlier load must not reappear through the search.

The search on this screen is a one-time action. onSearchAction stores the query in searchKeyword, walks memberList, collects the members whose userName contains the query and hands them to showAgentMembers with allData set to false. Nothing else in these lines reads searchKeyword afterwards, so the field remembers a query that has no further effect.

The loss happens on the next load. loadMembers clears the adapter, and when the reply arrives, probably through showAgentMembers with allData true, that method assigns data to memberList and builds the MemberListAdapter directly from data. The query is never consulted. The search view itself probably still holds the typed text at that point, so the box and the list disagree.

Take a loaded list with "Li Ming" and "Wang Li" and the submitted query "Wang". Today the search shows only "Wang Li". After a reload that returns the same two members, the adapter receives both of them. With the new lines, showAgentMembers sees that searchKeyword is "Wang", passes the fresh memberList through the same match, and the adapter again receives only "Wang Li".

The place to apply the query is showAgentMembers, not the code that asks for a reload. Reloads have several causes: I know that the pull-to-refresh listener calls loadMembers on the activity, and resume, tab changes and deletion probably end there too. All full replies should meet in showAgentMembers, so one check there covers them. I restrict the filtering to allData true, because a list passed with false already holds the result that is to be displayed.

To use the match in two places I move the loop out of onSearchAction into a private method, filterMembers, which reads memberList and searchKeyword and always returns a new list. The rule for a real query does not change: a case-sensitive substring match on userName that skips null members and null names. Returning a new list also matters because the adapter's clear probably empties the list it was given, and memberList should not be shared with it after a search.

A filter that persists needs a way out. Today the only route back to more members is to submit another query or reload. I register a query change listener on the search view, which the library already in use here offers, and react only when the text becomes empty while a query is in force. Filtering on every keystroke would be possible as well, but it would rebuild the adapter for each character and change how the search feels, and nothing in the need calls for it.

The empty query deserves a precise meaning. The present loop matches every member that has a name, because any string contains the empty string, so a member whose userName is null vanishes when an empty query is submitted. Yet the same member is handed to the adapter after a plain load. I let an empty query return every loaded member, so that clearing the search and never having searched lead to the same list.

A persistent filter also makes a blank list more ambiguous. If the query "Wang" is still in force when a reply holds only "Li Ming", the list is empty although a member was loaded. I therefore show a toast when a query is set, memberList has entries and the list to display has none. With an empty reply the toast stays away, since the search is not the reason for the blank list. A toast fits better than showMessage, whose name suggests a message that has to be acknowledged, which is too heavy for a search result.

There is one trap in keeping the query and offering a quick way to clear it. loadMembers empties the adapter but leaves memberList alone, and after a search the adapter holds a separate list. If the next request produces no reply, for example because there is no route, memberList still holds the members of the earlier load. Clearing the box would then bring those members back, possibly under a different insurance type. So loadMembers sets memberList to null before it does anything else.

That reset makes the time between request and reply a state of its own. If the user empties the box in that window, the listener clears searchKeyword and leaves the display alone because memberList is null; the reply then arrives unfiltered. If the user submits a query in that window, filterMembers returns an empty list, no toast appears, and the reply is filtered when it comes. The method's opening comment already says that the list is cleared even with no network or no route, so dropping the loaded members matches that intent, and I extend the comment to mention it.

The visible signatures stay as they are. showAgentMembers keeps its two parameters, loadMembers remains callable in the same way for the refresh listener, and setupSearch keeps its name. When no query is in force, showAgentMembers still hands the adapter the very list it received, so a screen on which nobody searches behaves as before. The initial null of searchKeyword needs no special treatment, because TextUtils.isEmpty accepts it.

A test should drive showAgentMembers with two named members, submit "Wang", deliver the same members again with allData true and expect one row. It should then empty the query and expect both rows, including the case where one member has no name. Further cases worth pinning down are a reply without a match, which yields no rows and the toast, an empty reply, which yields no toast, and a loadMembers call without a reply followed by clearing the search, which must not bring the earlier members back.

@@ -72,6 +72,7 @@
     /**
      * The unfiltered member list that search filters. showAgentMembers replaces it when allData is
      * true, or when it is still null or empty, so search results never overwrite a loaded list.
+     * loadMembers drops it before each request, so a search never finds members of an earlier load.
      */
     private List<AgentMember> memberList;
     private SwipeRefreshLayout refreshLayout;
@@ -291,12 +292,44 @@
     }
 
     /**
-     * The last query entered in the search view.
+     * The query in force. It is kept across reloads until another query is submitted or the search
+     * view is emptied. Null or empty means that the list is not filtered.
      */
     private String searchKeyword;
+
+    /**
+     * Returns a new list with the loaded members that match searchKeyword: a case-sensitive
+     * substring match on userName, skipping null members and null names. For example, with names
+     * "Li Ming" and "Wang Li", the query "Li" keeps both and "Wang" keeps one. Without a query
+     * every loaded member is returned.
+     */
+    private ArrayList<AgentMember> filterMembers() {
+        ArrayList<AgentMember> matches = new ArrayList<>();
+        // Until a reply arrives there is nothing to match.
+        if (memberList == null) {
+            return matches;
+        }
+        for (AgentMember agentMember : memberList) {
+            if (TextUtils.isEmpty(searchKeyword) || (agentMember != null && agentMember.getUserName() != null
+                    && agentMember.getUserName().contains(searchKeyword))) {
+                matches.add(agentMember);
+            }
+        }
+        return matches;
+    }
 
     private void setupSearch() {
         FloatingSearchView searchView = (FloatingSearchView) findViewById(R.id.member_search_view);
+        // Emptying the search view ends the search. Other text waits until it is submitted.
+        searchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
+            if (TextUtils.isEmpty(newQuery) && !TextUtils.isEmpty(searchKeyword)) {
+                searchKeyword = newQuery;
+                // During a reload the reply itself will show the complete list.
+                if (memberList != null) {
+                    showAgentMembers(filterMembers(), false);
+                }
+            }
+        });
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion currentSuggestion) {
@@ -305,29 +338,11 @@
 
             @Override
             public void onSearchAction(String newQuery) {
-                // Filters memberList by a case-sensitive substring match on userName, skipping
-                // null members and null names. For example, with names "Li Ming" and "Wang Li",
-                // the query "Li" keeps both and "Wang" keeps one. An empty query matches every
-                // named member.
                 searchKeyword = newQuery;
-
-                ArrayList<AgentMember> suggestions = new ArrayList<>();
-                // A search before any load would otherwise iterate a null list. With an empty list
-                // the result is empty.
-                if (memberList == null) {
-                    memberList = new ArrayList<>();
-                }
-                for (AgentMember agentMember : memberList) {
-                    if (agentMember != null && agentMember.getUserName() != null) {
-                        if (agentMember.getUserName().contains(searchKeyword)) {
-                            suggestions.add(agentMember);
-                        }
-                    }
-                }
 
                 // allData is false, so the filtered result is displayed without replacing the full
                 // memberList. Later searches still filter the complete set.
-                showAgentMembers(suggestions, false);
+                showAgentMembers(filterMembers(), false);
             }
         });
     }
@@ -344,6 +359,19 @@
         }
         else if (memberList == null || memberList.isEmpty()) {
             memberList = data;
+        }
+
+        // A fresh load is filtered by the query in force. With allData false, data is already the
+        // list to display.
+        ArrayList<AgentMember> displayed = data;
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            if (allData) {
+                displayed = filterMembers();
+            }
+            // Members are loaded but none match, so the blank list is explained.
+            if (memberList != null && !memberList.isEmpty() && displayed.isEmpty()) {
+                Toast.makeText(this, "没有找到姓名包含“" + searchKeyword + "”的人员", Toast.LENGTH_SHORT).show();
+            }
         }
 
         if (refreshLayout.isRefreshing()) {
@@ -358,7 +386,7 @@
         // onMemberSelected, which appears to be the adapter's select/long-press path, deletes
         // members. Members with dbType "1" open the multi-select bar, and all other members get a
         // single-member delete confirmation.
-        memberAdapter = new MemberListAdapter(ChangePayManActivity.this, data, false) {
+        memberAdapter = new MemberListAdapter(ChangePayManActivity.this, displayed, false) {
             @Override
             public void onMemberSelected(final AgentMember selectedMember) {
                 if (selectedMember.getDbType().equals("1")) {
@@ -617,12 +645,15 @@
     }
 
     /**
-     * Resets the screen before each request: it empties the adapter, hides the delete bar and
-     * leaves action mode. Even with no network or no route, the list is therefore cleared.
+     * Resets the screen before each request: it drops the loaded members, empties the adapter,
+     * hides the delete bar and leaves action mode. Even with no network or no route, the list is
+     * therefore cleared. The search query is kept and applied to the reply in showAgentMembers.
      * Authentication mode calls loadAgentMembers and other modes call loadMemberList; both use the
      * first route URL.
      */
     final void loadMembers() {
+        memberList = null;
+
         if (memberAdapter != null) {
             memberAdapter.clear();
         }
